When a phone is set to a different time zone from the one its availability slots belong to, the details screen can put a late slot on the wrong day's row, add an extra row at the end, and show the wrong dates in the title. Rows, title dates and the job time label should follow the slots' time zone, so people do not commit to the wrong day.

The screen mixes two clocks. The bounds for the hour axis are already taken in the slot's zone, as slotEnd does with withZone, and the weekday and date labels are formatted with firstAvailability.startTimezone. The walk over days, however, starts from a plain DateTime of the first slot's start, stops on the last slot's plain local date, and picks each day's slots by comparing year, month and day of plain DateTime values. Those all resolve in the default zone, normally the phone's. titleForActionBar does the same for both of its dates. While phone and slots share a zone nobody can tell, but once they differ, a row can carry one zone's label and another zone's slots.

Take slots in Pacific time from Monday June 3 to Sunday June 9, the first starting at 9 AM and each day's last at 9 PM, viewed on a phone set to Eastern time. Monday's 9 PM slot is midnight on Tuesday in Eastern time, so today the filter puts it in the row labelled TUE. Sunday's 9 PM slot becomes Monday June 10, so the loop yields eight rows. With the dates read in Pacific time, the late slot sits under MON and there are seven rows. If the last slot ends at 10 PM on June 9, the title's second date is "Jun 10" today and becomes "Jun 9".

For the rows I want one zone, the first slot's start zone, rather than each slot's own. The labels already use it, so grouping and label cannot disagree. It also keeps a property of the present loop: every slot is dated on the same clock as the range being walked. If each slot were dated in its own zone, a list with mixed zones could produce a date before the first row, and that slot would vanish from the screen. For the title, each end is a single instant, so the first start uses its start zone and the last end its end zone, which matches how slotEnd is built.

The job label belongs with this. Its "Ka" formatter has no zone of its own, so the hour probably comes out on the phone's clock while the row is laid out in slot hours. Giving the formatter the slot's start zone settles that whatever zone the printed value carries. Comparing whole local dates also replaces the three field comparisons, and the loop comment that speaks of the default zone has to follow.

When the phone is already in the slots' zone, the dates come out as they do now. The routers that open this screen pass only slot ids, so they need no change. A test should set the default zone to Eastern with Pacific slots and check the row count, the row holding Monday's 9 PM slot, both title dates and the job hour. A second case with matching zones should pin today's result.

@@ -284,13 +284,16 @@
 
     /**
      * Shows the span from the first slot's start to the last slot's end, e.g. "Mar 4" and "Mar 10"
-     * placed into interval_format_strings. First and last follow Props order. With no slots it
-     * falls back to the plain availability title.
+     * placed into interval_format_strings. First and last follow Props order, and each date is
+     * read in its slot's own zone, not the device's. With no slots it falls back to the plain
+     * availability title.
      */
     override fun titleForActionBar(): String {
         return if (viewState.slots.isNotEmpty()) {
-            val firstSlotStart = DateTime(viewState.slots.first().startDateTime)
-            val lastSlotEnd = DateTime(viewState.slots.last().endDateTime)
+            val firstSlot = viewState.slots.first()
+            val lastSlot = viewState.slots.last()
+            val firstSlotStart = DateTime(firstSlot.startDateTime).withZone(DateTimeZone.forTimeZone(firstSlot.startTimezone))
+            val lastSlotEnd = DateTime(lastSlot.endDateTime).withZone(DateTimeZone.forTimeZone(lastSlot.endTimezone))
             val monthDayFormatter = DateTimeFormat.forPattern("MMM d")
             val fromFormat = StringUtils.getString(R.string.interval_format_strings)
             val from = monthDayFormatter.print(firstSlotStart)
@@ -704,21 +707,25 @@
             // The submitted flag comes from the first slot only and is applied to every row.
             val submitted = viewState.slots.first().submitted
 
+            // Every row date is read in the first slot's zone, the same zone the labels use, so a
+            // device in another zone cannot move a slot to a neighboring day.
+            val rowZone: DateTimeZone = DateTimeZone.forTimeZone(firstAvailability.startTimezone)
+            val lastDate = DateTime(lastAvailability.startDateTime).withZone(rowZone).toLocalDate()
+
             // Collect hours for each day
-            var day: DateTime = DateTime(firstAvailability.startDateTime)
-            // Inclusive loop over dates in the default zone, from the first slot's start date to
-            // the last slot's start date. Example: Monday to Sunday → 7 models. A day without
-            // slots still gets a row with no shifts.
-            while (!day.toLocalDate().isAfter(DateTime(lastAvailability.startDateTime).toLocalDate())) {
+            var day: DateTime = DateTime(firstAvailability.startDateTime).withZone(rowZone)
+            // Inclusive loop over dates in rowZone, from the first slot's start date to the last
+            // slot's start date. Example: Monday to Sunday → 7 models. A day without slots still
+            // gets a row with no shifts.
+            while (!day.toLocalDate().isAfter(lastDate)) {
                 // Get label texts
                 val weekDayText = TorneraUtils.formatDate("EEE", day.toDate(), firstAvailability.startTimezone).uppercase(Locale.getDefault())
                 val monthDayText = TorneraUtils.formatDate("MMM d", day.toDate(), firstAvailability.startTimezone)
 
                 // Generate shift selection models
+                val rowDate = day.toLocalDate()
                 val availabilitiesForDay = viewState.slots.filter { availability ->
-                    return@filter DateTime(availability.startDateTime).year == day.year
-                        && DateTime(availability.startDateTime).monthOfYear == day.monthOfYear
-                        && DateTime(availability.startDateTime).dayOfMonth == day.dayOfMonth
+                    DateTime(availability.startDateTime).withZone(rowZone).toLocalDate() == rowDate
                 }
                 var selectionModelShifts: List<ShiftSelectionListItem.Model.Shift> = emptyList()
                 for(availability in availabilitiesForDay) {
@@ -728,7 +735,9 @@
                     // and the AM/PM marker, so a 3 PM start gives "3pm" after lowercasing.
                     val job = jobsOverlappingShift(availability, viewState.jobs).firstOrNull()
                     if (job != null) {
+                        // The job hour is printed in the slot's zone, like the shift hours.
                         val formatter = org.joda.time.format.DateTimeFormat.forPattern("Ka")
+                            .withZone(DateTimeZone.forTimeZone(availability.startTimezone))
 
                         // getString needs an attached fragment. When detached, the shift gets no
                         // job text.
